Cancelling a hotel reservation leaves the confirmation screen poorly informed. The loaded reservation stays as it was before the cancel, a request that ends with neither an answer nor an exception tells the user nothing, and another tap sends another request, even after a successful cancel. The screen should be able to observe how the cancel for the current booking stands, show the reservation as it is afterwards, and report an empty result as an error. A new attempt should clear old error text, loading should last until the reservation is current, and choosing another booking should start afresh.

The cancel path ends too early. Once the request has returned and any exception has been published, the present code only drops `_isLoadingData` and `_isCancelingReservation`. Nothing at that point touches the stored reservation, so whatever was loaded before the cancel is what observers keep holding. For a screen whose subject is one reservation, that is the wrong final state.

The same ending hides one kind of failure. If the result carries an exception, observers get it. If it carries neither a response nor an exception, both flags fall back to false and that is all. The user sees a spinner start and stop, with no way to tell whether the room is still booked.

The entry to `cancelReservation` has a related gap. It checks only that the reservation has a cancel id and that a booking id was set, then launches. Neither value changes because a cancel is running or has succeeded, so a second call passes the same two checks and starts the work again. The completed reservation screen hands this function directly to its cancelation views as a click handler, so a double tap is an ordinary input here.

The last two gaps come from one missing fact: the view model never records how the cancel stands. The boolean `isCancelingReservation` separates running from not running, but false covers untouched, failed and canceled alike. I therefore want one observable value with four states: not requested, in progress, failed and canceled. A nested enum fits, since it belongs to this screen and cannot clash with a name elsewhere in the package.

I considered letting screens work this out from the cancel response and the exception they already observe. That pushes the same reasoning into every view, and it still cannot express the empty result. I also considered replacing the boolean flag, but existing screens probably observe it, so it stays and the new value sits next to it.

The guard belongs at the top of `cancelReservation`, after the two existing checks, so a call that lacks an id still returns without changing anything. If the state is in progress or canceled, the call returns. Otherwise the state becomes in progress before the coroutine is launched, so the protection does not depend on when the coroutine body starts. A failed state lets the call through, because trying again after a failure is legitimate.

Take booking id "B1" with cancel id "C1" and two quick taps. Under the present lines both calls find both ids and both launch. Under the new lines the first call moves the state from not requested to in progress, and the second returns at the guard. If the first ends as canceled, a third tap a minute later returns as well, even if the stored reservation still holds "C1".

Deciding the outcome needs some care. A response without an exception counts as canceled; everything else counts as failed. If a response and an exception arrive together, the two contradict each other, and I prefer to leave the retry open rather than lock the user out on an uncertain success. I still reload the reservation in that case, because the service did answer and its own record is the best evidence of what happened.

For the empty result I log the whole result as JSON and set the error text to "[DEBUG] Cancel API failed!". With both parts null, the present lines give observers only two flags turning false; the new lines give them that text and a failed state as well. I do not set the text when an exception exists, since the exception is already published and a screen might otherwise show two messages for one failure. The error text is also cleared when a new attempt starts, so an old message does not sit beside a running request.

The reload has to use the right id. The id given to the lookup and the id set through `setPPNBookingId` arrive by separate routes, and I have no guarantee that they are equal. So I remember the id of the last lookup that produced a reservation and repeat exactly that lookup. The assignment sits inside a `run` block whose receiver is the reservation, but the function parameter `bookingId` takes precedence over a receiver member of the same name, so the remembered value is the one the caller passed in.

I could call `getReservationDetails` again instead of adding a private reload. That function sends event 109 with the hotel name on every successful lookup, which would count the reload after a cancel as another one. It also launches its own coroutine, so the cancel flow could not wait for it. A small suspend function that runs inside the cancel coroutine avoids both problems.

A failed reload must not disguise a successful cancel. If the second lookup returns no reservation, I log the result and keep the earlier one, with no error text, because the cancel itself went through. The canceled state still blocks a repeat, which is why the guard rests on the state and not on the refreshed reservation losing its cancel id. If another lookup stores a different reservation while the reload is running, the late result is dropped. Both flags now fall only after the reload, so the user waits for one more request; I accept that, since the loading state then ends on current data.

The state also has to follow the booking. Setting a different id returns it to not requested; setting the same id again, as a recreated activity might do, leaves it alone. If the id changes from "B1" to "B2" while the cancel for "B1" is running, the outcome is compared with the current id and is not recorded against "B2". What still has to be checked is how the cancelation views react when the reservation changes beneath them after a cancel, since refund figures derived from it may change too.

Tests should pin down that two calls in a row produce one cancel request, that an exception or an empty result ends as failed and permits another attempt, and that only the empty result sets the new error text. They should also cover a successful cancel followed by a lookup with the original lookup id, the earlier reservation surviving a failed reload, and the reset on a different booking id but not on the same one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a hotel reservation confirmation screen as LiveData for the UI to observe:
  * booking id, book and lookup responses, the looked-up reservation, cancel result, exceptions,
- * error text and two loading flags. getReservationDetails fetches a reservation by booking id and
- * stores it; cancelReservation then needs both that reservation's cancel id and the id given to
- * setPPNBookingId. Each network call runs in viewModelScope and awaits its result before writing
+ * error text, two loading flags and how the cancel request stands. getReservationDetails fetches
+ * a reservation by booking id and stores it; cancelReservation then needs both that reservation's
+ * cancel id and the id given to setPPNBookingId, and loads the reservation again once the cancel
+ * request is answered. Each network call runs in viewModelScope and awaits its result before writing
  * values, with loading flags set around the call.
  */
 package com.obtenor.mpx.app.viewmodel.ppn
@@ -35,6 +36,24 @@
 class PPNReservationCompleteViewModel : ViewModel() {
 
     /**
+     * How the cancel request for the current booking id stands. A new request is accepted only in
+     * NOT_REQUESTED and FAILED.
+     */
+    enum class CancelationState {
+        /** No cancel request was made for the current booking id. */
+        NOT_REQUESTED,
+
+        /** A cancel request was started and its result is not known yet. */
+        IN_PROGRESS,
+
+        /** The last request brought an exception or no response; it may be tried again. */
+        FAILED,
+
+        /** The last request was answered without an exception. */
+        CANCELED
+    }
+
+    /**
      * Set only through setPPNBookingId, not by the lookup; cancelReservation does nothing while
      * this is null.
      */
@@ -72,6 +91,19 @@
     // is cancelling
     private val _isCancelingReservation = MutableLiveData(false)
     val isCancelingReservation: LiveData<Boolean> get() = _isCancelingReservation
+
+    /**
+     * Unlike isCancelingReservation, this also tells a failed or finished cancel from one that was
+     * never requested. It starts over when setPPNBookingId receives a different id.
+     */
+    private val _cancelationState = MutableLiveData(CancelationState.NOT_REQUESTED)
+    val cancelationState: LiveData<CancelationState> get() = _cancelationState
+
+    /**
+     * The id of the last lookup that produced a reservation, kept so that the same lookup can be
+     * repeated after a cancel. It is independent of the id given to setPPNBookingId.
+     */
+    private var lookupBookingId: String? = null
 
     /**
      * Recomputed on every read from the current reservation; before any reservation is loaded,
@@ -109,6 +141,8 @@
             result.response?.run {
                 _ppnReservationDetailsResponse.value = this
                 this.reservation()?.run {
+                    // The id passed to this function, not the reservation's own booking id.
+                    lookupBookingId = bookingId
                     _reservation.value = this
                     // The hotel name falls back to an empty string when it is null.
                     qmSendEvent(109, hotelName ?: "")
@@ -132,12 +166,23 @@
     }
 
     /**
-     * Returns before launching anything if the loaded reservation has no cancel id or no booking
-     * id was set, leaving every flag unchanged.
+     * Returns before launching anything if the loaded reservation has no cancel id, no booking id
+     * was set, or a cancel for this booking is already running or done, leaving every flag
+     * unchanged. A failed cancel may be tried again.
+     *
+     * Once the request is answered, the reservation is loaded again before the loading flags are
+     * cleared.
      */
     fun cancelReservation() {
         val cancellationId = _reservation.value?.cancel ?: return
         val bookingId = _bookingId.value ?: return
+
+        val state = _cancelationState.value
+        if (state == CancelationState.IN_PROGRESS || state == CancelationState.CANCELED) return
+
+        // Set before launching, so that a second tap is already turned away.
+        _cancelationState.value = CancelationState.IN_PROGRESS
+        _error.value = null
 
         viewModelScope.launch {
             _isLoadingData.value = true
@@ -188,12 +233,61 @@
                 _exception.value = this
             }
 
+            // An exception was published above; without one the user would learn nothing.
+            if (result.response == null && result.exception == null) {
+                GSON.toJson(result).mplog()
+                _error.value = "[DEBUG] Cancel API failed!"
+            }
+
+            // The outcome belongs to the booking it was requested for, so it is dropped if another
+            // booking id was set in the meantime.
+            if (_bookingId.value == bookingId) {
+                // A response that comes with an exception is not taken as a successful cancel.
+                val isCanceled = result.response != null && result.exception == null
+                _cancelationState.value =
+                    if (isCanceled) CancelationState.CANCELED else CancelationState.FAILED
+            }
+
+            if (result.response != null) {
+                refreshReservation()
+            }
+
             _isLoadingData.value = false
             _isCancelingReservation.value = false
         }
     }
 
+    /**
+     * Repeats the last successful lookup to replace the reservation with its current version.
+     * A failure is only logged and the earlier reservation is kept, because the cancel that led
+     * here was answered and must not look like an error.
+     */
+    private suspend fun refreshReservation() {
+        val lookupId = lookupBookingId ?: return
+
+        val result = MileagePlusAPIV3.ppnGetReservationDetailsATL(lookupId).await()
+        val response = result.response
+        val refreshedReservation = response?.reservation()
+        if (response == null || refreshedReservation == null) {
+            GSON.toJson(result).mplog()
+            return
+        }
+
+        // Another reservation may have been loaded while this lookup was running.
+        if (lookupId == lookupBookingId) {
+            _ppnReservationDetailsResponse.value = response
+            _reservation.value = refreshedReservation
+        }
+    }
+
+    /**
+     * A different id starts over with no cancel requested; setting the same id again keeps the
+     * cancel state.
+     */
     fun setPPNBookingId(id: String) {
+        if (id != _bookingId.value) {
+            _cancelationState.value = CancelationState.NOT_REQUESTED
+        }
         _bookingId.value = id
     }
 }
